The download task handler can register a task (code 3) or remove it (code 4). It cannot swap in a fresh task for one already registered under the same id. Code 3 silently ignores such a task. Code 4 followed by code 3 deletes the task's database row and leaves a window with no task. Callers need a message that makes the newest task win and stops the stale task's worker. Code 3 must keep its current behaviour.

Today the handler treats registration as first-come-first-served. Code 3 checks `this.manager.tasks.containsKey` for the task's id and only puts the task when the id is absent, as its comment says. Code 4 removes the entry, calls `quitWorker()` and then `TaskDatabase.deleteTask(task.getTaskId())`. A caller that has built a new `DownloadTask` for an id that is already live has no clean way to install it. Sending code 3 drops the new task on the floor. Sending code 4 first throws away the database row, which the replacement, carrying the same id, still needs. The old task's worker would also keep running if the caller simply forgot it.

I want a separate message code, 5, that registers unconditionally. I am not changing code 3 because its keep-the-first rule is documented in the file and probably relied on elsewhere. Adding a flag through `msg.arg1` on code 3 would also work, but a distinct `what` value matches how the handler already branches and keeps each code doing one thing. The new branch uses the return value of `ConcurrentHashMap.put`, which yields the previous mapping. That way the lookup and the swap happen in one call, and the displaced task is known without a second read. The map is raw, so the result is cast to `DownloadTask`, the same way the existing branches cast `msg.obj`.

There are several edge cases. If no task was registered under the id, `put` returns null and code 5 behaves exactly like code 3. If the very same instance is sent again, `put` returns that instance, so I compare by identity and skip `quitWorker()`; otherwise the handler would stop the worker of the task it just kept. The database row is deliberately left alone, since the new task shares the id. Messages on one Handler are processed one at a time, so a replacement cannot land in the middle of a code 2 flush pass. The next code 2 pass will simply iterate the new task. The header comment lists every code, so it has to gain a sentence for code 5.

Two examples show the difference. Suppose task A with id 7 is registered and task B, also id 7, arrives. With code 3, `tasks.get(7)` stays A, B is never written to, and A keeps running. With code 5, `tasks.get(7)` becomes B and `A.quitWorker()` is called. Suppose instead that B is sent with code 5 while nothing holds id 7. Then `tasks.get(7)` becomes B and nothing is quit, which is the same outcome code 3 gives.

A test should register A, send code 5 with B under the same id, and assert three things: the map now holds B, A's worker was told to quit, and `TaskDatabase.deleteTask` was not called. It should then send code 5 with B a second time and assert that B's worker is not quit. Finally it should send code 3 with a third task C under the same id and confirm B is still registered, which pins down that code 3 is unchanged.

@@ -3,7 +3,9 @@
  * 1 renames a task's file to the new name in its section metadata, re-saves any cached bitmap
  * under that name and updates the task database. Code 2 keeps writing chunks for every registered
  * task until a pass writes none, retiring finished removable tasks. Code 3 registers a task, and
- * code 4 unregisters it, stops its worker and deletes its database row.
+ * code 4 unregisters it, stops its worker and deletes its database row. Code 5 registers a task
+ * like code 3 but replaces a different task already registered under the same id, stopping the
+ * replaced task's worker while keeping the database row the new task shares.
  */
 package com.tencent.x5gamesdk.download.task;
 
@@ -83,6 +85,15 @@
                 this.manager.tasks.remove(Integer.valueOf(task.getTaskId()));
                 task.quitWorker();
                 TaskDatabase.deleteTask(task.getTaskId());
+            } else if (i == 5) {
+                DownloadTask task = (DownloadTask) msg.obj;
+                // Unlike code 3, the newest task wins. put() hands back the task previously
+                // registered under the id, if any; its worker is stopped unless it is the very
+                // same task. The database row is kept because the new task carries the same id.
+                DownloadTask previous = (DownloadTask) this.manager.tasks.put(Integer.valueOf(task.getTaskId()), task);
+                if ((previous != null) && (previous != task)) {
+                    previous.quitWorker();
+                }
             }
         } else {
             DownloadTask task = (DownloadTask) msg.obj;
